Push messages that carry only a notification payload (title and body set in the console's notification fields, no custom data) are dropped when they arrive while the app is in the foreground. The handler only looks at the data map, so such a push is not stored in the notification list, shows no dialog and posts no notification. Only the dialer service is started. Senders who fill in only the standard notification fields therefore reach nobody who is using the app. Those messages should be stored and shown like data pushes. Explicit data keys must keep priority whenever they are present.

Today `onMessageReceived` only works when `remoteMessage.getData().size() > 0`. Inside that branch, title, link and body are each read with the same pattern: `containsKey(...) ? get(...) : ""`. If the data map is empty, the whole branch is skipped. The only thing left to run is the `startService` call for `DialerService` with `got_push`. A message sent with just a notification payload reaches this method when the app is in the foreground, and its title and body sit in `remoteMessage.getNotification()`. The code never looks there, so nothing is stored and nothing is shown.

The wanted behaviour is that a notification payload counts as a source for the same three values. The branch should therefore run when either the data map is non-empty or a notification payload exists. `RemoteMessage.Notification` already exposes `getTitle()`, `getBody()` and `getLink()`, which map directly onto the three values the handler cares about: title, body and link. `getLink()` returns a `Uri` (or null), so I turn it into a string before it enters the same path that later calls `Uri.parse(link)`.

For precedence I keep the data map authoritative. If a data key is present, its value is used exactly as today, even if it is an empty string. Only when the key is absent do I fall back to the notification field, and only when that is null as well do I use "". This keeps every data push without a notification payload behaving identically. It also means a sender can still override a notification field by adding a data key. Falling back on empty data values as well would be a subtler rule, and it would change results for data pushes that deliberately send an empty link to get a message with no "open" action.

Three copies of an extended ternary would be hard to read, so the lookup moves into a small private static helper. It takes the data map, the key and the fallback, and it captures the rule in one place. That needs a `java.util.Map` import. The notification payload is fetched once, before the condition, so the three lookups and the condition share it. I considered a separate branch for notification-only messages, but it would duplicate the whole entry, dialog and notification sequence. Merging the sources up front leaves everything downstream untouched.

Example one: a foreground push with no data, notification title "Offer", body "Recharge now" and no link. Today `getData().size()` is 0, the branch is skipped, and only `DialerService` starts. With the new lines the branch runs. The entry gets `number` "Offer", `messageContent` "Recharge now" and `messageType` 0. DialogActivity opens with those texts, and a system notification with no "open" action is posted. `DialerService` still starts afterwards.

Example two: data {"title": "A"} plus a notification body "B". Today title is "A" and message and link are both "". With the new lines title stays "A", because the data key wins, and message becomes "B", taken from the notification payload. A push with data title, body and link behaves exactly as before, since every key is present and the fallbacks are never consulted.

Edge cases: `getNotification()` may be null, so each fallback is guarded. `getLink()` may also be null, so it is checked before calling `toString()`. The "never null" promise in the existing comment still holds for missing keys, because the helper ends in "". A key that is present keeps returning whatever `get` returns, as it does now. A message with neither data nor a notification payload still skips the branch and only starts the service. Background delivery is out of reach of this handler: the system tray shows notification payloads itself when the app is not in the foreground, and that stays as it is.

Comments need mending. The class header says the handler reads values "for a data message". The comment above the three lookups describes only the containsKey rule. The comment above `startService` speaks of "messages without data", which is no longer the only case that reaches it on its own. I update all three to describe the combined sources and the precedence.

Nothing about stored formats changes. The entry still receives the title in `number` and the body in `messageContent`, and `messageType` is still driven by whether the link is empty. The intent extras keep their keys, and the notification channel and request codes are untouched. The token handling in `onNewToken` is unrelated and stays as it is.

A test should pin down the helper's precedence: key present wins even when the fallback is non-null, an absent key uses the fallback, and an absent key with a null fallback gives "". A handler-level test with a `RemoteMessage` built with only a notification payload should show that an entry is inserted with the notification's title and body. A data-only message should give the same entry as before.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging pushes and token refreshes. For a data message it reads title,
- * link and body, stores them as a notification entry in the database, and opens DialogActivity to
+ * Handles Firebase Cloud Messaging pushes and token refreshes. For a message carrying data or a
+ * notification payload it reads title, link and body (data keys first, then the notification's
+ * title, link and body), stores them as a notification entry in the database, and opens DialogActivity to
  * show them. It also posts a system notification that opens NotificationActivity, with an extra
  * "open" action when a link is present. Every received message then starts DialerService with
  * "got_push" set, as long as no exception interrupts the handler first. New tokens are saved in
@@ -32,6 +33,8 @@
 import com.elvalio.itelmobiledialer.util.ThemeHelper;
 import com.elvalio.mobiledialer.moittry_ltd.call_desh_20133.R;
 
+import java.util.Map;
+
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     long lastMessageTime = 0L;
 
@@ -46,12 +49,15 @@
         // Because startService sits inside the try, an earlier failure also skips starting
         // DialerService.
         try {
-            if (remoteMessage.getData().size() > 0) {
-                // Missing keys become empty strings, so later calls never receive null for these
-                // three values.
-                final String title = remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : "";
-                final String link = remoteMessage.getData().containsKey("link") ? remoteMessage.getData().get("link") : "";
-                final String message = remoteMessage.getData().containsKey("body") ? remoteMessage.getData().get("body") : "";
+            final RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+            if (remoteMessage.getData().size() > 0 || pushNotification != null) {
+                // A data key that is present always wins. A missing key falls back to the
+                // notification payload's title, link or body, and to an empty string when that is
+                // absent too, so later calls never receive null for missing values.
+                final Map<String, String> data = remoteMessage.getData();
+                final String title = pickValue(data, "title", pushNotification != null ? pushNotification.getTitle() : null);
+                final String link = pickValue(data, "link", pushNotification != null && pushNotification.getLink() != null ? pushNotification.getLink().toString() : null);
+                final String message = pickValue(data, "body", pushNotification != null ? pushNotification.getBody() : null);
                 Log.i("FCM_PUSH", "From: " + remoteMessage.getFrom() + " message: " + message + " title: " + title + " link: " + link);
 
                 Log.i("FCM_PUSH", "Going to create message entry!!");
@@ -137,13 +143,24 @@
                 nm.notify(id, notification);
                 Log.i("FCM_PUSH", "notification created");
             }
-            // Runs for messages without data too, so every push that reaches this line starts the
-            // dialer service.
+            // Runs for messages with neither data nor a notification payload too, so every push
+            // that reaches this line starts the dialer service.
             startService(new Intent(this, DialerService.class).putExtra("got_push", true));
         } catch (Exception e) {
             Log.e("FCM_PUSH", "Exception parsing notification", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the data value for the key when the key is present, otherwise the fallback taken
+     * from the notification payload, or an empty string when there is no fallback either.
+     */
+    private static String pickValue(Map<String, String> data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
